On the FAQ page, opening a question closes every other answer in all five sections. When the answer that closes sits above the tapped question, the page shortens and the tapped question jumps upwards, possibly right off the screen, so the reader has to scroll back to find what they just opened. Opening a question should leave it where it was tapped as far as the page allows, and bring its answer into view when there is room, with the question itself always taking priority. At most one answer must still be open at a time.

Each of the five expand listeners does two things. It first loops over its own list and calls collapseGroup on every position except groupPosition, then it runs the branch that matches the captured groupType and closes every group in the other four lists. The result is the rule the header comment describes, at most one answer open on the page. Nothing in those lines looks at where the tapped question sits on the screen before or after the collapsing.

That is the cause of the jump. An answer that closes below the tapped question is harmless, because only the content under it moves. An answer that closes above it, either earlier in the same list or in a section higher up, takes its height out of the page, and everything beneath slides up by that amount. The scroll position is not adjusted to match, so the reader loses the very row they touched.

Take numbers. Say the page is scrolled down by 400 pixels, an open answer 600 pixels tall has its end just above the tapped question, and that question's top is at 500 on the screen. Under the present lines the collapse leaves the question at -100, above the top edge. What the reader sees is the middle of some answer, or the next question, with no hint of which one was opened.

With the new code the top is recorded as 500 before anything closes. After the layout the same row is found at -100, so the page is scrolled by -100 minus 500, that is -600. The page had only 400 to give, so ScrollView stops at zero and the question ends up at 300. It is not exactly under the finger, but it is on the screen and it is the closest position the page can offer. With 600 or more of scroll available it would return to 500 precisely.

The ordering is the delicate part. The measurement has to be taken before the loop, while the rows still stand where the reader saw them, and the correction can only come after a layout pass. By the time onGroupExpand fires, the list has already registered the expansion and asked for a layout, but its child views have not moved yet. So I measure immediately and post the correction to the list, which puts it behind the pending layout. The collapses in the other four lists happen in the same callback and are therefore covered by that same pass.

Because the order matters, I do not want five listeners each remembering to measure first. The loop at the top of every listener is the same apart from which list and which item list it uses, so it moves into keepOnlyOpen, which takes the list, the number of groups and the position to spare. It measures and then collapses. Each listener calls it as its first statement, before the section branches, so no listener can collapse something and measure afterwards.

I considered going further and folding the section branches into one shared loop as well. They are repetitive, but they already close the right lists, and reworking them does nothing for the jump. I leave them alone so that this stays a change in what the reader sees and the rule about a single open answer can be checked separately from it.

Another option is to ask only for the opened row to be made visible, without remembering where it was. That prevents the worst case, but a question that slid from 500 to 20 would still count as visible and stay there, and the reader would still feel the page lurch. Holding the row at its old position is what makes the tap feel stable. Making things visible is the second step, for the answer that has just appeared.

That second step uses requestRectangleOnScreen twice. The first request covers the question and its answer together. The second covers the question alone, and it comes last so that it wins. For an answer that fits, the page moves just enough to show its end. For one taller than the screen, showing everything is impossible, and the last request makes sure the reader starts at the question and not somewhere in the middle. Both requests are immediate, so the second is worked out from the position the first one left.

For example, if the visible area ends at 1200, the question sits at 1100 with a height of 80 and the answer adds 300, the pair ends at 1480. Today the answer opens almost entirely below the edge. With the new code the page moves by 280, the question ends at 820 and the whole answer can be read, provided the page has that much left to scroll.

The five lists are probably stacked inside one ScrollView, but that depends on the layout, which I still have to check. I find it by walking up the parents of the list instead of relying on an id. If there is none, the scroll correction is skipped and the two visibility requests still go to whatever ancestors exist. In the same way, if the tapped row has no view at the moment of measuring, there is no old position to restore and only the visibility requests run.

Rows are located through getFlatListPosition minus the first visible position. The flat position has to be looked up again after the layout, because closing an earlier answer in the same list shifts it. With four questions, index 0 open and index 2 tapped, the tapped row is at flat position 3 when it is measured and at 2 when it is corrected. The answer is taken as the row right after the question, which relies on each question having one answer row.

Two quick taps need care too. A second tap before the first correction has run would leave two corrections fighting over the page, so hold withdraws any pending one before it records the new question. If the reader closes the question again before the correction runs, the check on isGroupExpanded makes it do nothing. Closing a question by hand does not go through these listeners, so it behaves as it does now.

A test should pin down that opening index 2 of four still closes 0, 1 and 3 and everything in the other sections, for each of the five sections. It should then open a tall answer in the first section, scroll, open a question in a later one, and compare that row's screen position before and after, both with enough scroll left and with too little. A last case with an answer taller than the screen should find the question's row fully visible.

@@ -4,19 +4,24 @@
  * addGroups pairs each array's entries into FaqItem lists. setupList then binds each list view to
  * its own MyAdapter and attaches an expand listener. The listeners all share the five item lists
  * and five views held in fields, so expanding a question collapses every other question in its own
- * list and every question in the other four, leaving at most one answer open on the page. The
- * views and lists must exist before setupList runs.
+ * list and every question in the other four, leaving at most one answer open on the page. Since
+ * answers closing above the tapped question shorten the page, each listener also has the question
+ * anchored: it is put back where it was tapped as far as the page can scroll, and its answer is
+ * brought into view. The views and lists must exist before setupList runs.
  */
 package com.mivatix.android.mc10086.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.common.sdk.tools.MyLog;
@@ -64,6 +69,10 @@
 	private MyAdapter thirdAdapter;
 	private MyAdapter fourthAdapter;
 	private MyAdapter fifthAdapter;
+	/**
+	 * Shared by all five sections, because only the question opened last has to be held in place.
+	 */
+	private final QuestionAnchor questionAnchor = new QuestionAnchor();
 
 	/**
 	 * 
@@ -89,18 +98,9 @@
 
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// Collapses every other group in this list and skips groupPosition so the
-					// answer just opened stays open. Example: four questions, user opens index 2,
-					// so groups 0, 1 and 3 are collapsed.
-					int count = firstGroups.size();
-					for (int i = 0; i < count; i++) {
-						if (i == groupPosition) {
-							continue;
-						}
-						// collapseGroup on a group that is already closed just returns false, so
-						// the loop needs no check of the current state.
-						faqListFirst.collapseGroup(i);
-					}
+					// Keeps only the tapped group open within the first list. Must stay the first
+					// statement: it notes where the question is before any answer closes.
+					keepOnlyOpen(faqListFirst, firstGroups.size(), groupPosition);
 					// groupType is the final parameter captured by this listener and equals
 					// TYPE_FIRST here, so this branch runs and closes every group in the second,
 					// fifth, third and fourth lists.
@@ -182,14 +182,9 @@
 			faqListSecond.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// Keeps only the tapped group open within the second list.
-					int count = secondGroups.size();
-					for (int i = 0; i < count; i++) {
-						if (i == groupPosition) {
-							continue;
-						}
-						faqListSecond.collapseGroup(i);
-					}
+					// Keeps only the tapped group open within the second list, and holds it in
+					// place while the answers above it close.
+					keepOnlyOpen(faqListSecond, secondGroups.size(), groupPosition);
 
 					// groupType is captured as TYPE_SECOND here, so the TYPE_SECOND branch runs
 					// and closes the first, fifth, third and fourth lists.
@@ -272,14 +267,9 @@
 			faqListFifth.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// Keeps only the tapped group open within the fifth list.
-					int count = fifthGroups.size();
-					for (int i = 0; i < count; i++) {
-						if (i == groupPosition) {
-							continue;
-						}
-						faqListFifth.collapseGroup(i);
-					}
+					// Keeps only the tapped group open within the fifth list, and holds it in
+					// place while the answers above it close.
+					keepOnlyOpen(faqListFifth, fifthGroups.size(), groupPosition);
 
 					// groupType is captured as TYPE_FIFTH here, so the TYPE_FIFTH branch runs and
 					// closes the first, second, third and fourth lists.
@@ -361,14 +351,9 @@
 			faqListThird.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// Keeps only the tapped group open within the third list.
-					int count = thirdGroups.size();
-					for (int i = 0; i < count; i++) {
-						if (i == groupPosition) {
-							continue;
-						}
-						faqListThird.collapseGroup(i);
-					}
+					// Keeps only the tapped group open within the third list, and holds it in
+					// place while the answers above it close.
+					keepOnlyOpen(faqListThird, thirdGroups.size(), groupPosition);
 
 					// groupType is captured as TYPE_THIRD here, so the TYPE_THIRD branch runs and
 					// closes the first, second, fifth and fourth lists.
@@ -452,14 +437,9 @@
 
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// Keeps only the tapped group open within the fourth list.
-					int count = fourthGroups.size();
-					for (int i = 0; i < count; i++) {
-						if (i == groupPosition) {
-							continue;
-						}
-						faqListFourth.collapseGroup(i);
-					}
+					// Keeps only the tapped group open within the fourth list, and holds it in
+					// place while the answers above it close.
+					keepOnlyOpen(faqListFourth, fourthGroups.size(), groupPosition);
 
 					// groupType is captured as TYPE_FOURTH here, so the TYPE_FOURTH branch runs
 					// and closes the first, second, fifth and third lists.
@@ -678,6 +658,102 @@
 			} else if (groupType == 4) {
 				fourthGroups.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Collapses every group of the list except groupPosition, which has just been opened, and has
+	 * that question held in place. Example: four questions, user opens index 2, so groups 0, 1 and
+	 * 3 are collapsed.
+	 */
+	private void keepOnlyOpen(MyExpandableListView list, int count,
+			int groupPosition) {
+		// The rows have to be measured before the first collapse.
+		questionAnchor.hold(list, groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (i == groupPosition) {
+				continue;
+			}
+			// collapseGroup on a group that is already closed just returns false, so the loop
+			// needs no check of the current state.
+			list.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Remembers where the opened question was on the screen and, once the page has been laid out
+	 * without the closed answers, scrolls the page so that the question is there again.
+	 */
+	private static class QuestionAnchor implements Runnable {
+		private MyExpandableListView list;
+		private int groupPosition;
+		/**
+		 * Top of the question on the screen when it was tapped; only valid if measured is true.
+		 */
+		private int topBefore;
+		private boolean measured;
+
+		void hold(MyExpandableListView list, int groupPosition) {
+			// A question opened earlier no longer matters, so its pending run is dropped.
+			if (this.list != null) {
+				this.list.removeCallbacks(this);
+			}
+			this.list = list;
+			this.groupPosition = groupPosition;
+			View question = findRow(0);
+			measured = question != null;
+			if (measured) {
+				topBefore = topOnScreen(question);
+			}
+			// The expansion has already asked for a layout, so this runs after that pass.
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			View question = findRow(0);
+			if (question == null || !list.isGroupExpanded(groupPosition)) {
+				return;
+			}
+			ScrollView page = findPage();
+			if (measured && page != null) {
+				// ScrollView limits this to its own range, so the question gets as close to its
+				// old place as the page allows.
+				page.scrollBy(0, topOnScreen(question) - topBefore);
+			}
+			View answer = findRow(1);
+			if (answer != null) {
+				question.requestRectangleOnScreen(new Rect(0, 0,
+						question.getWidth(), answer.getBottom() - question.getTop()), true);
+			}
+			// Asked for last so that the question wins when the answer is taller than the screen.
+			question.requestRectangleOnScreen(new Rect(0, 0,
+					question.getWidth(), question.getHeight()), true);
+		}
+
+		/**
+		 * Returns the question row for offset 0 and its single answer row for offset 1, or null if
+		 * the list has no view for that row at the moment.
+		 */
+		private View findRow(int offset) {
+			int position = list.getFlatListPosition(ExpandableListView
+					.getPackedPositionForGroup(groupPosition));
+			return list.getChildAt(position + offset
+					- list.getFirstVisiblePosition());
+		}
+
+		private ScrollView findPage() {
+			ViewParent parent = list.getParent();
+			while (parent != null && !(parent instanceof ScrollView)) {
+				parent = parent.getParent();
+			}
+			return (ScrollView) parent;
+		}
+
+		private int topOnScreen(View view) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return location[1];
 		}
 	}
 
